The composite key for a law's attached file can only be built from three separate ints, and the only text it produces is the long diagnostic string from toString, which nothing can read back. When the key has to go through the web services as one request parameter or path segment, every caller has to invent its own format and parsing. We want one documented, compact text form of the key, in column order. It should read back into an equal key, reject malformed or out-of-range input with a clear error, and offer a way to check text without catching an exception.

Today the class is a plain embeddable id. It has three int columns, codEmpLaq, codLeiLaq and codArqLaq, a no-argument constructor for the persistence provider, a three-argument constructor, getters and setters, equality over all three codes, a sum-based hashCode and a toString. That toString writes the fully qualified class name followed by bracketed name=value pairs. It is fine for logs, but it is a poor identifier to hand across a service boundary. It is long, it carries the package name, and there is no inverse for it. In the rest of the program the key is built only from ints, for example from a law's key plus an arquivo code when a file is attached to a law. So the moment the key has to leave the process as a single value, the class has nothing to offer.

What I want is a canonical text form owned by the key itself. It holds the three codes in column order, joined by a separator. One method writes it, and a static factory reads it back. Putting both directions in this class means the format is defined in one place, and the round trip can be pinned by a test instead of being assumed by each caller.

I considered changing toString to emit the compact form and parsing that. I reject it. Code that logs the key, or that compares log output, probably relies on the current text, and the task is not to alter it. toString stays exactly as it is. I only put a short comment above it saying it is diagnostic text and pointing to the text form for anything that must be read back. The writer gets its own name, toKeyString, and the reader is fromKeyString.

For the separator I use a hyphen, held in a private constant SEPARATOR. The parser is a precompiled Pattern built from three groups of an optional minus sign followed by digits, with the quoted separator between them. Codes are ints, so nothing in the type stops a negative value, and a key with a negative code must still survive the round trip. With the hyphen doubling as a sign, the regex still has only one way to match. The digit runs cannot contain a hyphen, so each group's optional sign is decided by its position. For example, the key (-1, 2, 3) writes as "-1-2-3" and parses back as -1, 2 and 3. The key (1, -2, 3) writes as "1--2-3" and parses back the same way. Integer.MIN_VALUE writes as "-2147483648" and Integer.parseInt accepts that, so even the extreme values round-trip.

Parsing is strict except for surrounding whitespace, which I trim because request parameters often pick some up. Everything else has to match the whole pattern: matches() is used, not find(). So "1-2-3x", "1-2" and "1-2-3-4" are all rejected. A null argument is rejected too, instead of throwing a NullPointerException from trim. All rejections throw IllegalArgumentException with the offending text in the message. That is the natural exception for a bad argument, and NumberFormatException is already a subclass of it, so callers only have to handle one type.

Overflow needs its own path. The regex accepts any run of digits, so "1-2-99999999999" matches but does not fit in an int. A small private helper, parseCode, calls Integer.parseInt and rewraps the NumberFormatException as an IllegalArgumentException. The message names the whole key text rather than the lone fragment, and the original exception is kept as the cause. That way the caller sees which parameter was wrong, not just which digit string.

Some callers only want to know whether a parameter is usable, for example to answer with a bad-request status, and should not have to write a try/catch each time. For them I add isKeyString. It delegates to fromKeyString and turns IllegalArgumentException into false. Reusing the parser guarantees that the check and the parse can never disagree. A separate regex-only check would have accepted the overflow case that fromKeyString rejects.

The new static members do not disturb persistence, though they do change the default serialVersionUID that Java serialization computes for the class. Static fields are ignored by JPA and by Java serialization, and the mapping annotations stay on the instance fields, so access is field-based. The new instance method is named toKeyString, not in getter style, so a provider using property access would still not mistake it for a column. I do not add a serialVersionUID, even though the new static initializer and non-private methods already change the default one computed for this existing Serializable class. The two constructors, the accessors, equals, hashCode and toString are untouched, so the entity that embeds this key and the session bean that builds it from a law key and an arquivo code compile and behave exactly as before.

Beyond the methods themselves, the class comment at the top describes the class's behaviour and now has to mention the text form. It says that the codes are joined by a hyphen in column order and that the two methods are inverses, so a reader of the class finds the format without reading the regex. The imports gain java.util.regex.Matcher and Pattern, which are standard library.

To make it concrete, take new GrLeisArquivosPK(12, 7, 40). Today the only text available is its toString, the bracketed form with the package name and "codEmpLaq=12, codLeiLaq=7, codArqLaq=40", and there is no way back from it. With the new code, toKeyString returns "12-7-40". Then fromKeyString(" 12-7-40 ") trims, matches, and returns a key that equals the original and hashes to 59, just like the original. For fromKeyString("12-7"), the pattern does not match, so it throws IllegalArgumentException with "12-7" in the message, and isKeyString("12-7") returns false.

A test should pin down several things. The round trip must hold for ordinary keys, for keys with a zero or negative code in each position, and for Integer.MIN_VALUE and Integer.MAX_VALUE. Whitespace must be trimmed. Null, empty, two-part, four-part and trailing-junk inputs must be rejected with IllegalArgumentException. An out-of-range code must be rejected with a NumberFormatException as the cause. isKeyString must agree with fromKeyString on every one of those inputs. It is also worth asserting that toString still produces its current text, so nobody later folds the two formats together by accident.

@@ -2,11 +2,15 @@
  * Composite key made of three int columns, embedded as a JPA id through @Embeddable. The
  * no-argument constructor lets the persistence provider create it, and the three-argument one
  * fills every column at once. Equality compares all three codes and hashCode adds them, so equal
- * keys always hash alike.
+ * keys always hash alike. The key also has a compact text form, the three codes in column order
+ * joined by a hyphen, written by toKeyString and read back by fromKeyString, so that a key can
+ * travel as a single request parameter and come back as an equal key.
  */
 package br.com.zalleto.servicosweb.persistence.empresas;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,6 +19,18 @@
 
 @Embeddable
 public class GrLeisArquivosPK implements Serializable {
+
+    /**
+     * Joins the three codes in the text form of the key.
+     */
+    private static final String SEPARATOR = "-";
+    /**
+     * Text form of the key: empresa, lei and arquivo codes, each an optional minus sign followed
+     * by digits, joined by SEPARATOR. Digit runs never hold the separator, so the split is unique
+     * even for negative codes.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile(
+            "(-?\\d+)" + Pattern.quote(SEPARATOR) + "(-?\\d+)" + Pattern.quote(SEPARATOR) + "(-?\\d+)");
 
     @Basic(optional = false)
     @NotNull
@@ -42,6 +58,47 @@
         this.codArqLaq = codArqLaq;
     }
 
+    /**
+     * Reads a key from its text form, as written by toKeyString. Surrounding whitespace is
+     * ignored; anything else that does not match the form is rejected.
+     *
+     * @throws IllegalArgumentException if the text is null, is not three codes joined by
+     * SEPARATOR, or holds a code that does not fit in an int
+     */
+    public static GrLeisArquivosPK fromKeyString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("GrLeisArquivosPK text is null");
+        }
+        Matcher matcher = KEY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid GrLeisArquivosPK text: " + text);
+        }
+        return new GrLeisArquivosPK(
+                parseCode(matcher.group(1), text),
+                parseCode(matcher.group(2), text),
+                parseCode(matcher.group(3), text));
+    }
+
+    /**
+     * Tells whether fromKeyString would accept the text, without throwing.
+     */
+    public static boolean isKeyString(String text) {
+        try {
+            fromKeyString(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static int parseCode(String code, String text) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Code out of int range in GrLeisArquivosPK text: " + text, e);
+        }
+    }
+
     public int getCodEmpLaq() {
         return codEmpLaq;
     }
@@ -64,6 +121,14 @@
 
     public void setCodArqLaq(int codArqLaq) {
         this.codArqLaq = codArqLaq;
+    }
+
+    /**
+     * Writes the key in its text form: codEmpLaq, codLeiLaq and codArqLaq in that order, joined
+     * by SEPARATOR. Reading the result back with fromKeyString gives an equal key.
+     */
+    public String toKeyString() {
+        return codEmpLaq + SEPARATOR + codLeiLaq + SEPARATOR + codArqLaq;
     }
 
     @Override
@@ -97,6 +162,8 @@
         return true;
     }
 
+    // Diagnostic text only; it cannot be read back. Use toKeyString for a value that must be
+    // parsed again.
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.empresas.GrLeisArquivosPK[ codEmpLaq=" + codEmpLaq + ", codLeiLaq=" + codLeiLaq + ", codArqLaq=" + codArqLaq + " ]";
